The service lookup by XML namespace and local name cannot tell a failed registry search from one that matched nothing. JAXR reports search errors inside the BulkResponse instead of throwing them. The query only reads the result collection and ignores the reported errors and status, so a failed search quietly returns an empty list. Callers then act on "no such service" when the registry really failed. A search that the registry reports as failed should end with an error that carries the registry's own messages. Successful searches should keep returning exactly what they return today.

Today the anonymous Query builds the namespace and local-name classifications and calls cqm.findObjects with them. It then goes straight to br.getCollection(). That call is the only place the BulkResponse is used. In JAXR, a BulkResponse does not throw when the search fails on the server. It holds the failures in getExceptions() and sets getStatus() to STATUS_FAILURE, while getCollection() may simply be empty. Because the present code never looks at either, every server-side failure is turned into an empty List<Service>. That is the defect. To a caller, a registry error looks the same as a lookup that found no matching service.

For example, take namespace "http://example.org/ns" and localName "OrderService", where the registry answers with a failed status and one exception whose message is "insufficient permission". Under the present lines the loop runs zero times and run returns an empty list. Under the new lines, the Query throws a JAXRException with the message "Service search failed: insufficient permission", and the registry's exception is its cause. A search that succeeds and matches two services still gets a null exception collection and a non-failure status. It passes the check unchanged, and the same two beans come back in the same order.

I put the check in a small private static helper, checkResponse, on QueryRunner. The anonymous Query calls it right after findObjects and before any result is read. Keeping it out of the run body keeps the query itself readable. The helper throws JAXRException, which the Query's run already declares, so its signature does not change. I considered throwing APException directly. But APException is what the outer catch produces from the framework's RegistryException, and the Query runs inside registry.runQuery. Throwing the JAXR-level exception keeps the failure on the same path as any other JAXR error raised inside the query. The framework probably wraps it into a RegistryException, which the existing catch turns into APException.

I do not import javax.xml.registry.RegistryException. That name clashes with the com.zallador.metadata.RegistryException this file already imports and catches. The helper treats the exception collection as Collection<?> and handles its elements as Throwable, which is all it needs for the message and the cause. This avoids a fully qualified type and leaves the existing catch untouched.

There are several edge cases. If more than one exception is reported, all their messages go into the single message text, and the first one becomes the cause, so no information is dropped. If the status is STATUS_FAILURE but the exception collection is empty or null, the helper still throws, this time with a fixed message that says no cause was given. A partial response usually carries exceptions as well, so it now fails too. I accept that, because returning a silently truncated list is the same defect in a milder form: the caller cannot tell that services are missing.

The check runs before the unchecked cast of getCollection() and before any bean-pool reads. A failed search therefore no longer triggers pool reads on whatever partial data was returned. The class comment at the top says run "returns them as Service beans". I extend it to say that a search the registry reports as failed raises an error. I also update the comment above findObjects so it mentions that the response is checked before its results are used.

Nothing else changes. The classification lookups stay as they are, and so do the findObjects arguments, the order of results, the key-based bean reads and the outer handling of RegistryException. The public run signature and constructor stay the same, so callers need no changes.

A test should stub a BulkResponse with one exception and an empty collection, and assert that run fails instead of returning an empty list. It should also check that the message includes the registry's text. A second case should use a failure status with no exceptions. A third should confirm that a successful response with two services still yields both beans in order.

@@ -2,7 +2,8 @@
  * Finds registry services classified under a given XML namespace and local name, and returns them
  * as Service beans. run wraps a JAXR search in a Query and hands it to the registry taken from the
  * BeanExtraction. It then converts each JAXR service it finds to a bean by reading the service's
- * key from the query context's bean pool.
+ * key from the query context's bean pool. A search that the registry reports as failed raises an
+ * error instead of being returned as an empty list.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -65,8 +66,10 @@
           classifications.add(cLocalname);
 
           // Searches Service objects with both classifications, no sort qualifier and null for the
-          // remaining criteria.
+          // remaining criteria. Errors the registry reports in the response are raised before any
+          // result is read, so a failed search is not mistaken for one that matched nothing.
           BulkResponse br = cqm.findObjects(CentraSiteQueryManager.NO_SORT_QUALIFIER, "Service", null, null, classifications, null, null);
+          checkResponse(br);
 
           List<Service> result = new ArrayList<Service>();
           Collection<javax.xml.registry.infomodel.Service> services = (Collection<javax.xml.registry.infomodel.Service>) br.getCollection();
@@ -90,4 +93,33 @@
       throw new APException(re);
     }
   }
+
+  /**
+   * Throws when the registry reports that a search failed. A BulkResponse carries registry errors
+   * next to its (possibly empty) result collection instead of throwing them, so without this check
+   * a failed search would look like a search that matched nothing.
+   */
+  private static void checkResponse(BulkResponse br) throws JAXRException
+  {
+    Collection<?> exceptions = br.getExceptions();
+    if (exceptions != null && !exceptions.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("Service search failed:");
+      Throwable cause = null;
+      for (Object o : exceptions)
+      {
+        Throwable t = (Throwable) o;
+        if (cause == null)
+        {
+          cause = t;
+        }
+        message.append(' ').append(t.getMessage());
+      }
+      throw new JAXRException(message.toString(), cause);
+    }
+    if (br.getStatus() == BulkResponse.STATUS_FAILURE)
+    {
+      throw new JAXRException("Service search failed without reporting a cause");
+    }
+  }
 }
